The category list crashes as soon as one category has an icon that cannot be loaded. When the image path is empty, the asset file is missing, or its content is not an image, the row-building code scales a null bitmap and throws, which takes down the whole list.

Instead, such a category should still get its row with its name and points. It should show a blank icon of the usual 80x80 size so the rows stay aligned. Very large icon files should also load without being decoded at full size, since they only end up as 80x80 icons.

Right now getView opens `cat.getPathToImage()` from the assets inside a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. If the open throws an IOException, it prints the stack trace and leaves `bit` at null. It then passes `bit` straight to `Bitmap.createScaledBitmap(bit, 80, 80, true)`. The existing comment already admits this: when the open fails, `bit` stays null and the scaling call fails on it. That failure is not caught, so one category with a bad image path is enough to make the list throw while it renders.

There are more ways to reach that null than a failed open. `decodeStream` returns null without any exception when the bytes are not a decodable image, for example a truncated or mislabelled file. A null or empty path is a third case. An empty name does not point at a usable file, and a null path fails inside the asset manager before any IOException handling can help. All but the null path end in the same call with a null bitmap.

One more weakness comes from the size of the image. The comment says the icon is resized to 80x80 "whatever the size of the image file". The code honours that only after decoding the whole file at full resolution. Take an asset of 4000x3000 pixels: it is decoded into a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, just so it can be shrunk to 80x80. On a device with a modest heap that can fail as well, for an icon that ends up tiny.

My plan is to move the icon loading out of getView into a private method that takes the path and always returns a usable 80x80 bitmap. getView then only wraps the result in a `BitmapDrawable` and sets it on `holder.imgIcon`, as it does today. The method returns early when the path is null or empty. It catches the IOException around both opens of the file. After decoding it checks for a null bitmap. Every failure leads to the same fallback, a transparent bitmap created with `Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)`. A freshly created ARGB_8888 bitmap is all zero, so it is fully transparent without any drawing.

I considered two other answers. One is to skip `setImageDrawable` when loading fails. That would leave whatever icon the recycled row last held, because getView reuses `convertView` as is and only refills it. A category without an image would then show some other category's icon. The other is `setImageDrawable(null)`, which clears the view but may let the image view collapse, depending on how the row layout sizes it. That would shift the name and the points to the left on just those rows. A transparent bitmap of the same 80x80 size keeps every row aligned and always overwrites the recycled icon. That matches the layout the list produces today when every image loads.

For large files I use the usual two-pass approach of `BitmapFactory.Options`. A first open with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A sample size is then chosen, and a second open decodes with `inSampleSize` set. The sample size starts at 1 and doubles while both dimensions divided by twice the current value stay at least `ICON_SIZE`. That way sampling never makes the decoded bitmap smaller than the icon on either side, and the final `createScaledBitmap` only shrinks it unless the asset itself is smaller than 80 pixels on a side. It never blows up a thumbnail that is far too small. I reopen the asset rather than mark and reset the stream, because the result then does not depend on whether the asset stream supports mark.

The same 4000x3000 file shows the numbers. The loop passes through 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187), then 32 (125 and 93). At 64 the height would be 46, below 80, so the loop stops with 32. The decoder then produces roughly a 125 by 93 bitmap instead of the full 4000 by 3000 one, and that is scaled to 80x80 as before. A 100x100 asset does not enter the loop, since 100 divided by 2 is 50, so it is decoded at full size and scaled to 80x80 exactly as today. Small icons look the same as before.

When the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper then returns a sample size of 1 instead of looping on negative numbers. The second pass sees the same unreadable data, and `decodeStream` returns null, so the category gets the transparent icon. If the asset does not exist, the first `open` already throws. The IOException propagates out of the sample-size helper, which declares it, and is caught in the loading method, which prints the stack trace as the current code does. It then returns the placeholder. Error handling keeps the file's existing style of `e.printStackTrace()`, with no new logging.

I name the 80 pixels once as a private static constant, `ICON_SIZE`. The scaling, the sampling loop and the placeholder all need it, and three separate literals could drift apart. It stays private, so nothing outside the adapter sees a new name. The comment above the icon line in getView still holds for the 80x80 resize. I extend it to say that an image that is missing or unreadable gets a transparent icon of the same size, which also replaces the icon of a recycled row. The stale remark that the scaling call fails on a null `bit` goes away, because it is no longer true. The file header comment mentions the icon scaled to 80x80, so I add the fallback there as well.

Everything else in getView stays as it is. The holder lookups, the typeface, the title, the points label built from `LevelManager` by database id, and the order of `setMax` before `setProgress` are all untouched. A category with a broken image still shows its name and its "answered/total" label and bar, which is the point. `getItem` and `getItemId` do not change either. The activity that builds this adapter from its category list and reads `getItemId(position)` on a click keeps getting the category's database id.

The scaled bitmap is built from the decoded one exactly as before, with filtering on. I do not recycle the intermediate bitmap. The memory behaviour for normal icons stays the same, and the change stays limited to the failure cases and the oversized-file case.

A test should pin down four cases. The first is a category whose path is null or empty. The second is one whose path names an asset that does not exist. The third is one whose asset holds bytes that are not an image. In each of these, getView should return a row without throwing, and the image view should hold an 80x80 drawable that is fully transparent. The fourth is a valid large asset, for which the drawable should still be exactly 80x80. It is also worth checking that a row first filled for a category with a good image, then recycled for a category with a missing image, no longer shows the first icon.

@@ -1,5 +1,6 @@
 /*
- * Binds each Category of a list to a row that shows its icon from the assets scaled to 80x80, its
+ * Binds each Category of a list to a row that shows its icon from the assets scaled to 80x80 (or a
+ * transparent 80x80 icon when the image path is empty or the asset is missing or not an image), its
  * name in the cartoon font, and an "answered/total" points label with a progress bar. getView
  * reuses the recycled row when it gets one and inflates the row layout otherwise. It then finds
  * the child views, reads the category through getItem and asks LevelManager for the points by the
@@ -44,12 +45,43 @@
 	 */
 	private List<Category> list;
 	
+	/**
+	 * Width and height, in pixels, of the icon shown at the start of each row.
+	 */
+	private static final int ICON_SIZE = 80;
+	
 	public CategoryListAdapter(Context context, List<Category> list)
 	{
 		// The layout id given to the superclass is the one getView inflates by hand.
 		super(context, R.layout.layout_listview_item_row, list);
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Reads only the dimensions of the asset image and returns the largest power of two by which
+	 * it can be subsampled while both sides stay at least ICON_SIZE pixels, so that a large image
+	 * file is not decoded at full size just to be shrunk to an icon. Returns 1 when the dimensions
+	 * cannot be read.
+	 */
+	private int computeSampleSize(String path) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = context.getAssets().open(path))
+		{
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+		int sampleSize = 1;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while(bounds.outWidth / (sampleSize * 2) >= ICON_SIZE && bounds.outHeight / (sampleSize * 2) >= ICON_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -79,19 +111,10 @@
 		Category cat = getItem(position);
 		
 		//OUVERTURE DE l'IMAGE
-		// If the open fails bit stays null and createScaledBitmap fails on it.
-		Bitmap bit = null;
-		try (InputStream stream = context.getAssets().open(cat.getPathToImage()))
-		{
-			bit = BitmapFactory.decodeStream(stream);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		// The icon is always resized to 80x80 pixels with filtering, whatever the size of the
-		// image file.
-		BitmapDrawable bitD = new BitmapDrawable(Bitmap.createScaledBitmap(bit, 80, 80, true));
+		// image file. A category whose image is missing or unreadable gets a transparent icon of
+		// the same size, which also replaces the icon left on a recycled row.
+		BitmapDrawable bitD = new BitmapDrawable(loadIcon(cat.getPathToImage()));
 
 		holder.imgIcon.setImageDrawable(bitD);
 		holder.txtTitle.setTypeface(tf);
@@ -112,6 +135,47 @@
 		return row;
 	}
 	
+	/**
+	 * Opens the image of a category from the assets and scales it to ICON_SIZE x ICON_SIZE. When
+	 * the path is null or empty, the file cannot be opened or its content is not an image, a
+	 * transparent bitmap of the same size is returned instead, so the row keeps its layout.
+	 */
+	private Bitmap loadIcon(String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			return createEmptyIcon();
+		}
+		Bitmap bit = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(path);
+			try (InputStream stream = context.getAssets().open(path))
+			{
+				bit = BitmapFactory.decodeStream(stream, null, options);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// decodeStream returns null for a file that is not a readable image.
+		if(bit == null)
+		{
+			return createEmptyIcon();
+		}
+		return Bitmap.createScaledBitmap(bit, ICON_SIZE, ICON_SIZE, true);
+	}
+	
+	/**
+	 * Transparent icon shown in place of a category image that cannot be loaded.
+	 */
+	private Bitmap createEmptyIcon()
+	{
+		return Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+	}
+	
 	class CategoryHolder
 	{
 		ImageView imgIcon;
